Code that holds an ImageArrayList cannot find out when its contents change. The class logs some additions and removals, but a screen showing the images or their count has to refresh itself by hand after every call that modifies the list.

Allow whoever creates the list to optionally supply code that runs after each call on the list that really changes it, and that receives the updated list. Calls that change nothing must stay quiet; replacing an element always counts. Edits through iterators or subList may remain unreported, but the comments should say so. Existing construction must keep working.

ImageArrayList puts its own methods in front of innerList, so every direct modification passes through code we control. Today the class does little with that position. The single-element add, addAll(elements) and remove(element) write a Timber line, while clear, removeAt, retainAll, set and the indexed inserts simply forward. Nothing tells the owner of the list that its contents are different now, so a screen that shows the images has to pair each modifying call with a manual refresh, and one forgotten refresh leaves it stale.

The wrapper is the right place for this, because it already sees the calls and already knows their results. I add an optional second constructor parameter, onChanged, which defaults to null. It is a function that takes a List<E>, and the wrapper passes itself. Handing over the list matters because a lambda written inside the constructor call often cannot refer to the variable that is still being initialised. The read-only type also suggests that the callback is meant for reading, for example to take the new size.

I considered reporting the kind of change and its position, which would suit fine-grained view updates. That needs several callbacks or an event type, and removeAll or retainAll can touch scattered positions that innerList does not report back. A single "the contents are different" signal covers the need with far less surface, and a caller who wants more detail can compare against what it last displayed.

The callback should run only when something really changes. The boolean results of add, addAll, remove, removeAll and retainAll already say exactly that, so I keep each result in a local, notify if it is true, and return it. For clear there is no result, so I check whether innerList has elements before emptying it. The indexed add, removeAt and set either succeed or throw, so they notify after the inner call returns. An index out of range therefore throws before any notification.

The set method needs a decision, because the new element may equal the old one. I notify on every successful set. Comparing would depend on how E implements equals, and a caller may well put the same object back after altering its fields, in which case a refresh is exactly what it wants. The return value is still the previous element.

Take a list holding "a.jpg" and "b.jpg", created with a callback that records the size. Under the present lines, remove("c.jpg") returns false and remove("a.jpg") returns true, and in both cases the owner learns nothing beyond the return value. Under the new lines, remove("c.jpg") still returns false and records nothing, while remove("a.jpg") returns true and records 1. A following clear() records 0, and a second clear() records nothing because the list is already empty. Calling addAll with an empty collection also returns false and stays quiet, while addAll with three names gives one notification rather than three.

Iterators and subList come directly from innerList, so edits through them bypass the callback just as they bypass the logging. This has a practical consequence: the standard library's removeAll with a predicate lambda goes through the iterator for a list that is not RandomAccess, and this class does not declare RandomAccess. Wrapping the iterators and the subList view would close the gap, but it means several more forwarding classes and a notification for each element in the middle of a loop. I keep the limit and state it in the comments, naming the predicate form at iterator(). The same applies to someone who keeps the ArrayList passed to the constructor and edits it directly.

Compatibility needs some care in the constructor. In Kotlin source, a call with no argument or with just an ArrayList compiles as before thanks to the default values. On the JVM, however, a second parameter would replace the constructor that takes only an ArrayList, which would break any Java code calling it. Adding @JvmOverloads keeps that shorter form available. With no callback supplied, notifyChanged does nothing.

Some existing comments need adjusting too. The one in remove says that removeAt, removeAll, retainAll and clear change the list "silently", which would be false once they notify, so it should speak only of logging. The comments on iterator, on subList and at the top of the class should mention the callback. Notification runs synchronously on the calling thread, after innerList is updated, so a callback that modifies the list triggers itself again and has to stop by itself.

Tests should pin down one notification per successful modifying call, with the list already updated when the callback reads it, and unchanged return values. They should also cover the quiet cases: removing an absent element, adding an empty collection, clearing an empty list and an out-of-range removeAt. A last case should remove through the iterator and confirm that no notification arrives, so the documented limit stays deliberate.

@@ -3,12 +3,18 @@
  * adds, bulk appends and removal by element through Timber. A list passed to the constructor is
  * stored as is, not copied, so changes made to it elsewhere show up here. Iterators and subList
  * come straight from the inner list, so edits through them skip the wrapper's logging.
+ *
+ * The optional onChanged callback receives this list after each call on it that changes the
+ * contents. Edits through iterators, subList or the passed list itself do not trigger it.
  */
 package com.zaldeto.chain.ui.publish
 
 import timber.log.Timber
 
-class ImageArrayList<E>(private val innerList: ArrayList<E> = ArrayList()) : MutableList<E> {
+class ImageArrayList<E> @JvmOverloads constructor(
+    private val innerList: ArrayList<E> = ArrayList(),
+    private val onChanged: ((List<E>) -> Unit)? = null
+) : MutableList<E> {
     override val size: Int
         get() = innerList.size
 
@@ -33,7 +39,8 @@
     }
 
     override fun iterator(): MutableIterator<E> {
-        // Removal through this iterator changes innerList directly and is not logged.
+        // Removal through this iterator changes innerList directly; it is not logged and does not
+        // call onChanged. The standard removeAll { predicate } extension takes this path too.
         return innerList.iterator()
     }
 
@@ -45,24 +52,33 @@
         // Only this overload and addAll(elements) log additions; add(index, element) and
         // addAll(index, elements) insert without logging.
         Timber.d("add::::::$element")
-        return innerList.add(element)
+        val changed = innerList.add(element)
+        if (changed) notifyChanged()
+        return changed
     }
 
     override fun add(index: Int, element: E) {
         innerList.add(index, element)
+        notifyChanged()
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
-        return innerList.addAll(index, elements)
+        val changed = innerList.addAll(index, elements)
+        if (changed) notifyChanged()
+        return changed
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
         Timber.d("addAll::::::$elements")
-        return innerList.addAll(elements)
+        val changed = innerList.addAll(elements)
+        if (changed) notifyChanged()
+        return changed
     }
 
     override fun clear() {
+        val changed = innerList.isNotEmpty()
         innerList.clear()
+        if (changed) notifyChanged()
     }
 
     override fun listIterator(): MutableListIterator<E> {
@@ -75,30 +91,45 @@
 
     override fun remove(element: E): Boolean {
         // Only removal by element is logged; removeAt, removeAll, retainAll and clear change the
-        // list silently.
+        // list without logging.
         Timber.d("remove::::::$element")
-        return innerList.remove(element)
+        val changed = innerList.remove(element)
+        if (changed) notifyChanged()
+        return changed
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        return innerList.removeAll(elements)
+        val changed = innerList.removeAll(elements)
+        if (changed) notifyChanged()
+        return changed
     }
 
     override fun removeAt(index: Int): E {
-        return innerList.removeAt(index)
+        val removed = innerList.removeAt(index)
+        notifyChanged()
+        return removed
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        return innerList.retainAll(elements)
+        val changed = innerList.retainAll(elements)
+        if (changed) notifyChanged()
+        return changed
     }
 
     override fun set(index: Int, element: E): E {
-        return innerList.set(index, element)
+        // Always reported, even when the new element equals the previous one.
+        val previous = innerList.set(index, element)
+        notifyChanged()
+        return previous
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
         // The returned view is backed by innerList, so edits through it change this list without
-        // logging.
+        // logging or calling onChanged.
         return innerList.subList(fromIndex, toIndex)
     }
+
+    private fun notifyChanged() {
+        onChanged?.invoke(this)
+    }
 }
